When the channel list shows search results, every row still prints the channel name as plain text, so nothing tells the user which part of a name matched. With many similar names, people have to reread each row to find the one they want. Let the screen tell the list what was searched for, and show every occurrence of that text in each channel name in bold, ignoring letter case and surrounding spaces. Visible rows should follow when the text changes. With no search text, or no occurrence in a name, the name must look as it does today.

The class comment says that ChannelsViewModel first builds this adapter over the joined channels and later swaps in search results. The row binding makes no difference between those two cases: convert passes item.name straight to setText for item_channel_name. The adapter is never told what the user typed, because its constructor takes only the activity, the Realm results and the callback. The match is therefore lost by the time a row is drawn, and the user has to find it by eye.

The adapter needs the search text as state that can change during its life, so I make it a mutable property instead of a constructor parameter. ChannelsViewModel holds the adapter in a val and constructs it with three arguments, so a value fixed at construction would be stale after the first query. A property that defaults to null also leaves that constructor call compiling as it is, and until something sets the property every name is bound exactly as now. The screen still has to assign the property when it runs a search. That is a separate step in ChannelsViewModel, and this class only has to be ready for it.

I normalise the value in the setter, so the rest of the class deals with only two states: null, or trimmed text with at least one character. A search box easily yields a trailing space, and " team " should mark the same letters as "team". Blank input becomes null, which matters for more than looks: an empty needle is found at every index and would never move the search loop forward. If the normalised value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be rebound even when the result set happens to stay the same. If the screen sets the text and then swaps the results, rows may be refreshed twice, which I accept for a list of simple rows.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and I would have to either hard-code one or add a resource for it. Bold needs neither. It does rely on the name view not being bold already, which still has to be checked in the row layout. Each match gets its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Take a channel named "Design Team" and the search text "team". At present the row receives the plain string "Design Team". With the property set, indexOf with ignoreCase finds index 7, the span covers 7 to 11, and the next search from 11 returns -1, so "Team" is bold. For "Android and iOS" with "and", the present row is plain again, while the new one has bold at 0 to 3 and at 8 to 11.

Some results will probably contain no literal occurrence, for instance if the search also matches on something other than the displayed name. For those the helper returns the name itself, so the row looks as it does today. A null name is returned unchanged too, so the helper makes no new assumption about the model. Recycled rows need no clean-up, since every bind replaces the whole text and any old spans go with it. The avatar and the member count are bound as before.

A test should pin down the unset case, where the bound text carries no spans, and the two examples above with their exact ranges. It should also cover a name without a match, and padded input giving the same ranges as trimmed input. Finally, setting a blank value after a real one should bring back plain names, and setting an equivalent value twice should trigger only one refresh.

@@ -3,11 +3,16 @@
  * what a tap does. With no callback the tap opens the channel's message screen and records a
  * statistic event; with a callback the channel is passed to it and the hosting activity finishes.
  * ChannelsViewModel builds this adapter over the joined channels and later swaps in search
- * results.
+ * results. When the search text is set as well, its occurrences in the channel names are shown in
+ * bold.
  */
 package com.didi.comlab.horcrux.chat.channel
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,19 @@
         private val callback: ((Channel) -> Unit)?
 ) : HorcruxRealmResultQuickAdapter<Channel, BaseViewHolder>(data, true) {
 
+    /**
+     * The text the user searched for, or null when the list is not a search result.
+     * Surrounding whitespace is dropped and blank text counts as null.
+     */
+    var searchText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) return
+            field = text
+            // Rows already on screen have to be bound again to show the new matches.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
         return BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.horcrux_chat_view_item_common_channel, group, false))
@@ -39,7 +57,7 @@
         // A null item leaves the row unbound.
         item ?: return
         ImageLoader.loadCircleImage(item.avatarUrl, helper.getView<View>(R.id.item_avatar) as ImageView)
-        helper.setText(R.id.item_channel_name, item.name)
+        helper.setText(R.id.item_channel_name, highlightSearchText(item.name))
         // The member count is filled into a localized format string, e.g. 12 members into the
         // app's member-count text.
         helper.setText(R.id.item_channel_member_count, String.format(activity.getString(R.string.horcrux_chat_format_member_count), item.memberCount))
@@ -59,4 +77,21 @@
             }
         }
     }
+
+    // Returns the name with every occurrence of the search text in bold, or the name itself when
+    // there is nothing to mark.
+    private fun highlightSearchText(name: String?): CharSequence? {
+        val text = searchText
+        if (name == null || text == null) return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
